Blurring a bitmap that has transparent or semi-transparent pixels gives dark fringes. Where an opaque shape meets a transparent area, the blurred edge turns grey or black instead of fading out in the shape's own colour. This happens because colour is averaged without regard to how visible each pixel is. For a window screenshot that is fully opaque, nothing should change. For translucent windows, or any bitmap with an alpha channel, the blur should keep colours true at the edges. Its result should look like a proper blur of the image as drawn.

`fastblur` reads the pixels with `getPixels`, which gives non-premultiplied ARGB ints. It then runs three rounds of a horizontal and a vertical box blur. Each box blur averages all four channels on their own: alpha, red, green and blue each get their own sliding sum, divided by `window`. That is right for alpha, but wrong for colour whenever alpha varies across the window. A fully transparent pixel usually comes back from `getPixels` as 0x00000000, so its colour is black. The average still gives it the same weight as a fully opaque neighbour. The blurred edge pixels end up with a partial alpha and a colour pulled towards black. Once composited, that shows as a dark halo.

Take one horizontal pass with `boxRadius` 1, so `window` is 3. A transparent pixel has an opaque red 0xFFFF0000 on one side and another transparent pixel on the other. Today the sums are alpha 255 and red 255, and each is divided by 3, giving 0x55550000. That is a third-opaque pixel whose red is only 85, a dull dark red. What it should be is 0x55FF0000: full red at a third opacity. The same happens at every step of every pass, and the dialog that blurs twice in a row makes the fringe wider.

The usual cure is to blur premultiplied colour. Each channel is scaled by alpha before averaging and divided back out afterwards. In the same example the transparent pixel carries no colour weight, and red premultiplied by 255 stays 255. The average gives alpha 85 and red 85. Dividing back gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000, as it should be. I convert once before the three rounds and once after them. Converting inside each box blur would round six times and cost more.

The box blur methods could instead weight each colour sample by its alpha inline. But that means sliding weighted sums and dividing by the alpha sum at every output pixel. The division by zero in fully transparent runs would need care in both methods. Doing the work in two small conversion steps leaves `boxBlurHorizontal` and `boxBlurVertical` exactly as they are, which keeps the risk low. I also update the doc comment on `fastblur` to say that colours are weighted by alpha.

The main caller passes a window screenshot, which is normally fully opaque. The premultiply step therefore skips any pixel with alpha 255 and reports whether it met any other. When it met none, the unpremultiply step is skipped. For opaque input the array reaching the box blurs is the same as today, and so is the result. Blurring an opaque image also stays opaque, because the edge clamping only ever samples pixels inside the image. Callers with opaque screenshots get the same bitmaps as before; only translucent input changes, and that is the point.

Rounding and range need care. Premultiplying uses (c * a + 127) / 255, which keeps each channel at or below alpha. The blurred channels stay at or below the blurred alpha, because a sum of values each at or below alpha is at or below the alpha sum, and the same `window` floor division is applied to both. Unpremultiplying uses (c * 255 + a / 2) / a, clamped to 255 as a safeguard. A pixel whose blurred alpha is 0 becomes plain 0 rather than dividing by zero. Very low alphas lose some colour precision in the round trip. That is unavoidable with 8-bit channels, and it is invisible because such pixels are nearly transparent.

The `radius < 1` shortcut returns the plain copy before any conversion, so it still gives back the source pixels untouched. A null source still gives null. Nothing in the public signatures moves, so both callers compile and call exactly as before.

A test should blur a small bitmap. It should hold an opaque red square on a transparent background and check that every edge pixel with non-zero alpha keeps red near 255, with green and blue near 0. Today those pixels darken in step with their alpha. A second test should blur a fully opaque random bitmap. It should compare the result with the output of the plain box blur passes, to pin down that opaque input is unaffected. A third case should cover a fully transparent bitmap, which must come back all zeros.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * A blurred copy of the bitmap (three box blurs, close to a gaussian of this radius). The
-	 * source bitmap is left as it is; null gives null.
+	 * A blurred copy of the bitmap (three box blurs, close to a gaussian of this radius). Colours
+	 * are weighted by their alpha while blurring, so transparent pixels do not darken the edges of
+	 * what they surround. The source bitmap is left as it is; null gives null.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap source, int radius) {
 		if (source == null) {
@@ -43,10 +44,14 @@
 		int[] pixels = new int[w * h];
 		int[] buffer = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean translucent = premultiply(pixels);
 		int boxRadius = Math.max(1, radius / 3);
 		for (int pass = 0; pass < 3; pass++) {
 			boxBlurHorizontal(pixels, buffer, w, h, boxRadius);
 			boxBlurVertical(buffer, pixels, w, h, boxRadius);
+		}
+		if (translucent) {
+			unpremultiply(pixels);
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
@@ -55,6 +60,27 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// Private
 	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Scales each colour channel by the pixel's alpha, in place. Tells whether any pixel was not
+	 * fully opaque; when none was, nothing has changed.
+	 */
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			translucent = true;
+			int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+			int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+			int b = ((p & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+		}
+		return translucent;
+	}
 
 	private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
 		int window = r * 2 + 1;
@@ -97,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Undoes premultiply, in place; fully transparent pixels keep no colour.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+			int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+			int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+			pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return value < min ? min : (value > max ? max : value);
 	}
